The start command can wait for a text to appear with an @ step, but it cannot wait for a text to go away. A run that starts a batch has no way to wait until a progress line or dialog disappears. The only choices are letting the tap wait for all background work, or guessing a text that will show afterwards. Add a step, written !TEXT, that polls the screen until TEXT is no longer shown. Give it the same one-minute limit as @ and its own message when the text stays. The step before it should not wait for background work, just as before an @ step.

Today the step loop in start recognises three shapes. A step starting with @ goes to await. A step whose first = comes after its first character goes to type. Anything else goes to tap. The choice is made in one nested conditional expression. A second conditional picks the message printed when the step did not happen. The background flag is true unless the next step starts with @. So a tap followed by a wait returns as soon as the screen is stable, without also waiting for the coroutine workers. After that, the wait itself watches the screen.

await only knows one direction. It loops up to 1200 rounds of 50 ms while find(text) returns null, idling the main looper each round. It then reports whether the text is there. Nothing can express "until this is gone". A batch screen that shows a progress line or a busy dialog and then removes it cannot be followed precisely. Either the tap step waits for background work, which settle judges from worker stack traces, or the user has to know some text that appears afterwards. Both are indirect. Waiting for the busy text to disappear is the natural way to express what the run is doing.

I want a fourth step shape, !TEXT, meaning: run the main looper until TEXT no longer shows, for at most the same minute, and report false otherwise. It should behave like @ in every other respect. The step before it skips the background wait. It does not answer the photo picker, because await never did. It prints its own line when it fails: ("TEXT" did not go away). That mirrors the existing ("TEXT" did not show).

The least invasive way to get both directions is to make the polling loop take the wanted state. I turn the body of await into a private await(activity, text, shown). It loops while the presence of the text differs from shown, and returns whether it now matches. The existing await(activity, text) stays with the same signature and calls it with true, so its behaviour is identical. A sibling awaitGone calls it with false. Presence is computed in one small helper, shows, doing the same find(text) != null the old loop did, so the two directions cannot drift apart in what counts as showing.

I considered adding a second copy of the loop with the condition inverted. That is less to think about, but it duplicates the 1200 by 50 ms budget and the comment about it. The two waits should obviously share a limit. I also considered making the negative wait also wait for workers, as settle does. That would make it a different kind of step from @, and the point of the step is to watch the screen instead of the threads.

With four shapes the inline conditionals in start become hard to read. The background decision, the dispatch and the failure message would each need the same two prefix tests. So I pull three small private helpers out of start and place them between start and launch. isWait says whether a step starts with @ or !. run performs one step and returns whether it happened. failure builds the line printed when it did not. The loop body then reads as: decide background from isWait of the next step, call run, print failure if needed. The drain of started activities and the dump after each step stay as they are.

Precedence has to be kept exactly. In the current expression the @ test comes before the = test, so "@a=b" waits for "a=b" rather than typing. run checks @ first, then !, and only then looks for '='. The eq > 0 rule is unchanged, so a step like "=x" still goes to tap. tap is still called with the computed background flag. type is still called without it, and it still settles with background work as it does today. The failure text for a tap or a type that found nothing stays "(nothing to tap for "STEP")", byte for byte.

There is one visible difference for existing step strings. A step that starts with ! was a tap before. Now it is a negative wait. With steps "压缩|!处理中|完成", today the first step waits for background work because the next step does not start with @. Then "!处理中" tries to click a node showing "!处理中", most likely finds none, and prints (nothing to tap for "!处理中"). Under the new lines, "压缩" returns once the screen is stable without checking the workers. "!处理中" then idles the looper until no node shows 处理中, for up to a minute, and prints ("处理中" did not go away) if it is still there. Likewise "!a=b" used to type b into the field showing !a. Now it waits for the text a=b to disappear. A visible text beginning with an exclamation mark seems unlikely as a tap target, so I accept the change. I also state the new shape in the class javadoc next to @TEXT.

An edge case specific to the negative wait is that it succeeds at once when the text never showed. That can come from a typo, or from the busy text having already vanished during the previous step's settle. I do not try to tell these apart. Requiring the text to be present first would make the step fail whenever the work is quick, and that is worse for a script. The same goes for an empty root before consent is stored: find returns null on it, so the wait ends immediately. That is consistent with what the step literally asks.

Another subtlety is the background flag for the step before a wait. Today only @ suppresses it. If ! did not, a tap before "!处理中" would wait for the workers to go idle. By then the busy text would normally be gone, and the wait would add nothing. So isWait covers both prefixes, and the comment on the flag says "an @ or ! wait". The last step still always waits, because s + 1 == steps.size() is kept as the first operand.

Other comments need mending. The header comment says every step ends in settle or await. That stays true, but it should say the wait can be for a text to show or to go away. The class javadoc describes the step grammar, and the parenthetical about the step before a wait must now cover both forms. The comment about 1200 rounds making the minute moves into the shared loop unchanged.

Callers elsewhere in the program only use launch, settle, tap with three arguments, view, field and addToMediaStore. None of these change signature or behaviour. await keeps its package-private two-argument form. Every added method except awaitGone is private. The step grammar lives only in the start test, which reads the steps property.

A test for this should pin down a few cases. A ! step on a text that is removed after some main-looper work returns true and prints no failure line. A ! step on a text that stays prints ("TEXT" did not go away) after the minute. An @ step still prints ("TEXT" did not show) on timeout. A tap before a ! step does not wait for the coroutine workers. A tap before any other step still does. It is also worth checking that "@a=b" still waits rather than types, since the precedence moved from an expression into run.

@@ -1,7 +1,8 @@
 /*
  * main runs the single test through JUnitCore and turns the result into the process exit code.
  * start copies the saved folder into the app's data directory, launches, registers the listed
- * images, then runs the steps. Every step ends in settle or await, which pump the main looper;
+ * images, then runs the steps. Every step ends in settle or in an await for a text to show or to
+ * go away, which pump the main looper;
  * settle also answers pending photo-picker requests from the shared images list and, when asked,
  * waits until the coroutine worker threads look idle from their stack traces. type finds an input
  * by walking up from the matched node and searching each ancestor's subtree.
@@ -50,8 +51,9 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric, prints the composed
  * screen, then performs the given steps in order and prints the screen after each. A step is a
- * visible text to tap, TEXT=VALUE to type VALUE into the field showing TEXT, or @TEXT to wait until
- * TEXT shows (the step before it then does not wait for the app's background work). The photo
+ * visible text to tap, TEXT=VALUE to type VALUE into the field showing TEXT, @TEXT to wait until
+ * TEXT shows, or !TEXT to wait until TEXT no longer shows (the step before either wait then does
+ * not wait for the app's background work). The photo
  * picker is answered with the given image files, which are first put into the media store as on a
  * device; every other activity that the app starts is printed as one line.
  * The app's data directory is restored from and saved back to the given folder, so that a second
@@ -96,14 +98,12 @@
         for (int s = 0; s < steps.size(); s++) {
             String step = steps.get(s);
             System.out.println("== " + step);
-            int eq = step.indexOf('=');
-            // A step waits for background work only if the next step is not an @ wait, which
-            // watches for its own text instead; the last step always waits.
-            boolean background = s + 1 == steps.size() || !steps.get(s + 1).startsWith("@");
-            boolean done = step.startsWith("@") ? await(activity, step.substring(1))
-                    : eq > 0 ? type(activity, step.substring(0, eq), step.substring(eq + 1), images) : tap(activity, step, images, background);
+            // A step waits for background work only if the next step is not an @ or ! wait, which
+            // watches the screen for its own text instead; the last step always waits.
+            boolean background = s + 1 == steps.size() || !isWait(steps.get(s + 1));
+            boolean done = run(activity, step, images, background);
             if (!done) {
-                System.out.println(step.startsWith("@") ? "(\"" + step.substring(1) + "\" did not show)" : "(nothing to tap for \"" + step + "\")");
+                System.out.println(failure(step));
             }
             // Drains every activity started during the step; image-typed intents are left out
             // because settle answers them as the picker.
@@ -118,6 +118,35 @@
         // in those callbacks is kept.
         controller.pause().stop();
         copyTree(appDir, data.toPath());
+    }
+
+    /** Whether the step watches the screen (@TEXT or !TEXT) rather than acting on it. */
+    private static boolean isWait(String step) {
+        return step.startsWith("@") || step.startsWith("!");
+    }
+
+    /** Performs one step and reports whether it happened. */
+    private static boolean run(Activity activity, String step, List<Uri> images, boolean background) throws InterruptedException {
+        // The wait prefixes are checked before '=', so @A=B and !A=B wait for the text A=B.
+        if (step.startsWith("@")) {
+            return await(activity, step.substring(1));
+        }
+        if (step.startsWith("!")) {
+            return awaitGone(activity, step.substring(1));
+        }
+        int eq = step.indexOf('=');
+        return eq > 0 ? type(activity, step.substring(0, eq), step.substring(eq + 1), images) : tap(activity, step, images, background);
+    }
+
+    /** The line printed when a step did not happen. */
+    private static String failure(String step) {
+        if (step.startsWith("@")) {
+            return "(\"" + step.substring(1) + "\" did not show)";
+        }
+        if (step.startsWith("!")) {
+            return "(\"" + step.substring(1) + "\" did not go away)";
+        }
+        return "(nothing to tap for \"" + step + "\")";
     }
 
     /** Registers the media-store stand-in, starts MainActivity and lets its first screen settle. */
@@ -151,11 +180,27 @@
 
     /** Runs the main looper until the text shows, without waiting for background work; false after a minute without it. */
     static boolean await(Activity activity, String text) throws InterruptedException {
+        return await(activity, text, true);
+    }
+
+    /** Runs the main looper until the text no longer shows, without waiting for background work; false after a minute with it still there. */
+    static boolean awaitGone(Activity activity, String text) throws InterruptedException {
+        // A text that never showed counts as gone at once.
+        return await(activity, text, false);
+    }
+
+    /** Runs the main looper until whether the text shows matches shown; false after a minute without it. */
+    private static boolean await(Activity activity, String text, boolean shown) throws InterruptedException {
         // 1200 rounds of 50 ms make the minute; worker threads are not checked here.
-        for (int i = 0; i < 1200 && view(activity).getRootNode().find(text) == null; i++) {
+        for (int i = 0; i < 1200 && shows(activity, text) != shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return shows(activity, text) == shown;
+    }
+
+    /** Whether some node on the screen shows the text. */
+    private static boolean shows(Activity activity, String text) {
         return view(activity).getRootNode().find(text) != null;
     }
 
